Drinking type and drinking frequency can only be turned from stored codes into labels, never back. A screen that lets the user pick a drink type or frequency label therefore has no shared way to get the code to save. Add encoders that are the exact inverses of the existing drinking decoders, as already exists for exercise frequency and priority. Keep codes and labels unchanged.

getDrinkType and getDrinkFrenc map stored codes to labels. getDrinkType knows "1", "11", "12", "2", "3", "4" and "9", and returns "--" for null or empty input. getDrinkFrenc knows "1", "2", "21", "22", "3", "31" to "33" and "4", and returns null otherwise. The header describes drinking as one-way, and that is the gap. Exercise frequency and priority each have a get/set pair, but drinking has only get. Any screen that edits drinking habits, probably the one that already shows these labels through DrinkAct, has to keep its own label-to-code table. Such a copy drifts from the decoder as soon as either side changes.

I want setDrinkType and setDrinkFrenc placed directly after the decoders, written the same way as setSportFrenc. Each one guards against null and empty input and chains equals checks that return the code. I could instead build Pair lists like Data4 and search them in both directions. That would mean rewriting the existing decoders, and their odd outputs ("--" for empty type, null for everything else) would have to be kept by hand. Mirroring the if-chains keeps the decoders untouched. Each label then sits beside its code in the same form the file already uses for its paired methods, and the header's rule of editing pairs together applies.

The placeholder "--" needs a decision. getDrinkType produces it for a missing code, but it is not a code. If setDrinkType returned it, "--" could end up stored. "--" matches no branch, so it falls through to null, the same as an unknown label. A caller then sees "nothing chosen" and not a fake value. The code-to-label-to-code round trip still holds for every real code, while empty input goes to "--" and then to null. The frequency labels use "-" between the ranges ("1天/月-3天/月"). The exercise labels use "~". Labels have to match the drinking decoder character for character, including "≥" and "≤" in the two 白酒 subtypes. "每天" also appears in the exercise and reminder converters, but each converter is separate, so there is no conflict.

The header comment becomes false and has to change. Drinking type and frequency move into the list of paired conversions, and only marriage, alerts and orders stay one-way. Existing callers are unaffected: getDrinkType and getDrinkFrenc stay the same, and nothing else in the class changes.

As a check, code "31" gives "5天/周-6天/周" from getDrinkFrenc. Today nothing in the class maps that label back. With the new lines, setDrinkFrenc("5天/周-6天/周") gives "31". Likewise getDrinkType("12") gives "白酒(≤42度)", and setDrinkType of that label gives "12", while setDrinkType("--") gives null. A test should round-trip every code through both methods and assert identity. It should also pin down that "--", "", null and an exercise-style label such as "5次/周~6次/周" all return null.

@@ -2,10 +2,10 @@
  * Static lookup data and converters between the short codes stored for a user's health and
  * household profile and the Chinese labels shown on screen. Code–label pair lists are built once
  * in static initializers at class load. Paired get/set methods turn codes into labels and labels
- * back into codes for relations, reminder cycles, weekdays, days of month, exercise frequency and
- * priority, so each pair must be edited together to keep round trips intact. One-way decoders
- * handle drinking, marriage, alerts and orders, and two helpers constrain what an EditText
- * accepts.
+ * back into codes for relations, reminder cycles, weekdays, days of month, drinking type and
+ * frequency, exercise frequency and priority, so each pair must be edited together to keep round
+ * trips intact. One-way decoders handle marriage, alerts and orders, and two helpers constrain
+ * what an EditText accepts.
  */
 package com.user.activity.info;
 
@@ -479,6 +479,62 @@
 				action ="1天/周-2天/周";
 			}else if(value.equals("4")){
 				action ="每天";
+			}
+		}
+		return action;
+	}
+	/**
+	 * 饮酒类型设定值
+	 */
+	public static String setDrinkType(String value){
+		// Inverse of getDrinkType. The placeholder "--" stands for no stored code, so it gives null
+		// just like null, empty or unknown labels.
+		String action = null;
+		if(value != null && !"".equals(value)){
+			if(value.equals("白酒")){
+				action ="1";
+			}else if(value.equals("白酒(≥42度)")){
+				action ="11";
+			}else if(value.equals("白酒(≤42度)")){
+				action ="12";
+			}else if(value.equals("啤酒")){
+				action ="2";
+			}else if(value.equals("红酒")){
+				action ="3";
+			}else if(value.equals("黄酒")){
+				action ="4";
+			}else if(value.equals("其他")){
+				action ="9";
+			}
+		}
+		return action;
+	}
+	/**
+	 * 饮酒频率设定值
+	 */
+	public static String setDrinkFrenc(String value){
+		// Inverse of getDrinkFrenc. Labels must match exactly, including the "-" and "/"
+		// characters, or the result is null.
+		String action = null;
+		if(value != null && !"".equals(value)){
+			if(value.equals("从不")){
+				action ="1";
+			}else if(value.equals("偶尔")){
+				action ="2";
+			}else if(value.equals("1天/月-3天/月")){
+				action ="21";
+			}else if(value.equals("少于1天/月")){
+				action ="22";
+			}else if(value.equals("经常")){
+				action ="3";
+			}else if(value.equals("5天/周-6天/周")){
+				action ="31";
+			}else if(value.equals("3天/周-4天/周")){
+				action ="32";
+			}else if(value.equals("1天/周-2天/周")){
+				action ="33";
+			}else if(value.equals("每天")){
+				action ="4";
 			}
 		}
 		return action;
